Chat ban state in the video room goes wrong when video info arrives more than once. Every arrival leaves the earlier ban checks active, so late answers can overwrite newer ones. A user banned by one streamer also stays marked as banned on the room context after a "not banned" answer.

Ban state should always belong to the current streamer and signed-in user. Only the newest check should count. When either changes, a known ban should be lifted at once and the chat input told. Every successful answer, banned or not, should be recorded on the room context with its timestamp. A failed check for the same streamer and user should keep the last known state.

The ban check runs from onGetVideoInfoSuccess. It reads the streamer id from the room context again, returns early if that id or the last user id is zero, and otherwise asks authorityViewModel for the banned state and observes the result with the room fragment as lifecycle owner. The observer is an anonymous object handed straight to observe, so this class keeps no reference to it or to the thing it observes.

That is the first cause of trouble. The comment above the call already admits that each call registers a further observer. The fragment only ends an observation when it is destroyed, so a second video info in the same fragment leaves the first observer alive beside the second. Both write the same banned and unbannedTime fields and both post a BannedUserInputEvent. If the answer for the earlier streamer is the slower one, it lands last and wins.

The second cause is in the success branch. The event is posted for both outcomes, with status 3 for banned and 4 for not banned, but the room context is only touched inside the check for banned. Once bannedUser has been set to true there, no later answer from this class sets it back. Anything that consults the context rather than the event then still sees a ban that the server has just denied.

The third gap is the interval between a new video info and its answer. Until the new answer arrives, banned and the context describe the previous streamer. If the new request fails, the error branch only logs, so the old streamer's ban stays in force with nothing to correct it.

Take a user banned by streamer 100 until 1700000000, followed by video info for streamer 200, who has not banned them, with an answer carrying a timestamp of 0. Today the first answer posts status 3 with 1700000000 and sets the context to true and 1700000000. The second answer posts status 4 with 0, and the context still says true and 1700000000. With the change, the second video info itself posts status 4 with 0 and sets the context to false and 0. The answer for streamer 200 then confirms the same values with one more status 4 event.

For the observers I want to hold on to both the LiveData and the observer, so that the old pair can be detached before the next request goes out. The alternative is a sequence number captured by each observer and compared on delivery. That would ignore stale answers, but the dead observers would still pile up on the fragment. Calling removeObserver fixes both effects with the mechanism the library provides. I type the held LiveData with a wildcard bounded by ApiResult, which accepts the result whether it is declared for ApiResult itself or for something narrower.

Detaching has to come before the zero-id check, not after it. If the new video info carries a zero streamer id, no new request is made, but the old one is just as outdated as in the normal case. Doing the detaching first means an early return cannot leave an answer on its way to a room that has moved on. The request itself is not cancelled by this; only its delivery to this class ends.

To know when a ban no longer applies, I need to remember whom the last check was about. The existing streamerId field is not enough, because it is overwritten at the top of the method and says nothing about the user. A ban is a relation between a streamer and a user, so I keep both ids from the last check and compare them with the current ones. A different account watching the same streamer therefore counts as a change too, and so does signing out, where the last user id probably becomes zero.

When the pair has changed and banned is true, the fields go back to false and 0, the input is told with status 4, and the context is brought into line. When banned is already false, nothing is posted, so entering a room for the first time produces no extra event. One visible consequence is that a user who is banned by both streamers sees the input open briefly and close again when the second answer arrives. I accept that, because a new room also starts out as not banned until its answer is in, and the alternative risks holding someone to a ban that is not theirs.

When video info arrives again for the same streamer and user, the remembered state stays as it is and only the observation is replaced. This matters for failures. If streamer 100 has banned the user and a refreshed check ends in an ApiError, banned remains true and the context remains true, since the last confirmed fact about that pair still holds. Clearing on every video info would be simpler, but it would make the input flicker on each refresh and would turn a network error into a lifted ban.

Posting the event and writing the context are now needed from two places, the success branch and the reset, so I move each into a small private method that works from the banned and unbannedTime fields. The order stays as it is today, event first and context second. The null checks on the controller and its context move along unchanged, as does the AppMethodBeat pair around getDecorators. The int cast on the timestamp stays as well, since the event takes that form and changing it would reach beyond this class.

The context write now copies both values for either outcome. For a not-banned answer that means bannedUser becomes false and unbannedTime becomes whatever the answer carried. I prefer this to writing a fixed zero, because the fields, the event and the context then agree, apart from the int cast in the event. Code that reads the context's timestamp without looking at bannedUser would notice the difference, though a timestamp without a ban probably means nothing to it.

One assumption still has to be checked: that getBannedUserState returns a separate LiveData for each request. If it hands out one shared instance, a newly attached observer would first receive the value left over from the previous request, and that could briefly restore the ban that was just dropped. The same replay would already happen today in that case, so this is no step backwards, but it is worth confirming in AuthorityViewModel. Several comments also need correcting: the header, the notes on banned and unbannedTime, and the remarks about zero ids and about further observers all describe the old behaviour.

A test should use a controllable LiveData per request and pin down five things. Two video infos followed by an answer to the first request alone should post nothing from that answer. A banned answer followed by video info for another streamer should post status 4 with 0 and leave the context at false and 0 before any new answer comes. A banned answer followed by a not-banned one for the same pair should clear the context flag. A banned answer followed by an error for the same pair should leave everything as it was, and a first video info with no known ban should post no event until its answer arrives.

@@ -3,14 +3,16 @@
  * broadcasts the result. initVideoRoom stores the controller, reads the streamer id and gets an
  * AuthorityViewModel scoped to the hosting activity; onGetVideoInfoSuccess uses both, so it must
  * come later. Once video info arrives, the streamer id is read again and, if both it and the last
- * user id are non-zero, the ban state is requested and observed on the room fragment. Each
- * successful response posts a BannedUserInputEvent and, when the user is banned, also records the
- * ban on the room context.
+ * user id are non-zero, the ban state is requested and observed on the room fragment, in place of
+ * any earlier observation. Each successful response posts a BannedUserInputEvent and records the
+ * result, banned or not, on the room context. A ban found for another streamer or user is dropped
+ * as soon as video info arrives and shows that either of them has changed.
  */
 package app.videoroom.decorator;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,14 +47,27 @@
 
     public long    streamerId;           //主播id
     /**
-     * Overwritten by each successful ban-state response.
+     * Overwritten by each successful ban-state response, and reset when video info arrives for
+     * another streamer or user.
      */
     public boolean banned         = false;//禁言
     /**
      * Holds the response's unbanned timestamp; it is narrowed to int when placed in the posted
-     * event.
+     * event. Goes back to 0 when a ban is dropped because the streamer or user has changed.
      */
     public long    unbannedTime   = 0l;   //解除禁言时间戳
+
+    /**
+     * The streamer and user that banned and unbannedTime belong to.
+     */
+    private long checkedStreamerId = 0L;
+    private long checkedUserId     = 0L;
+
+    /**
+     * The ban-state request being observed and its observer; both are null when there is none.
+     */
+    private LiveData<? extends ApiResult> bannedStateSource;
+    private Observer<ApiResult>           bannedStateObserver;
 
     public VodInputDecorator() {
         super();
@@ -76,6 +91,30 @@
         AppMethodBeat.o(1960);
     }
 
+    /**
+     * Detaches the observer of the previous ban-state request, so that a late answer is ignored.
+     */
+    private void stopObservingBannedState() {
+        if (bannedStateSource != null) {
+            bannedStateSource.removeObserver(bannedStateObserver);
+        }
+        bannedStateSource = null;
+        bannedStateObserver = null;
+    }
+
+    /**
+     * Drops a known ban and announces it; does nothing when the user is not banned.
+     */
+    private void clearBannedState() {
+        if (!banned) {
+            return;
+        }
+        banned = false;
+        unbannedTime = 0L;
+        postInputStatus();
+        writeBanToRoomContext();
+    }
+
     @Override
     public final void onGetVideoInfoSuccess(VideoInfo value) {
         AppMethodBeat.i(1973);
@@ -83,17 +122,26 @@
         // has loaded, not the value from initVideoRoom.
         this.streamerId = videoRoomController.roomContext.getStreamerId();
         Log.d("VodInputDecorator", "InputDecorator onGetVideoInfoSuccess streamId = " + streamerId);
-        // A zero user id or zero streamer id skips the request entirely, leaving banned and
-        // unbannedTime unchanged and posting no event.
+        // Anything still observed was requested for earlier video info and must not be applied.
+        stopObservingBannedState();
+        // A ban only holds between one streamer and one user. For the same pair the last known
+        // state is kept until the new answer arrives.
+        long userId = AccountUtil.getLastUid();
+        if (checkedStreamerId != streamerId || checkedUserId != userId) {
+            clearBannedState();
+            checkedStreamerId = streamerId;
+            checkedUserId = userId;
+        }
+        // A zero user id or zero streamer id skips the request entirely; the only event that can
+        // have been posted by then is the one for a ban dropped above.
         if (AccountUtil.getLastUid() == 0 || this.streamerId == 0) {
             Log.d("VodInputDecorator", "InputDecorator onGetVideoInfoSuccess getUid == 0 || streamId == 0");
             AppMethodBeat.o(1973);
             return;
         }
 
-        // The fragment is the lifecycle owner, so delivery follows the fragment's lifecycle; each
-        // call to this method registers a further observer.
-        authorityViewModel.getBannedUserState(streamerId, AccountUtil.getLastUid()).observe(getDecorators().getVideoRoomController().fragment, new Observer<ApiResult>() {
+        // Kept in a field so that the next call to this method can detach it again.
+        bannedStateObserver = new Observer<ApiResult>() {
             @Override
             @MainThread
             public void onChanged(@Nullable ApiResult apiResult) {
@@ -108,33 +156,8 @@
                     unbannedTime = rsp.getUnbannedTs();
                     Log.d("VodInputDecorator", "InputDecorator onGetVideoInfoSuccess onChanged Success mBanned:" + banned +
                             " mUnbannedTime:" + unbannedTime);
-                    //发送的事件
-                    int mInputStatus;
-                    if (banned) {
-                        //已禁言
-                        mInputStatus = 3;
-                    }else {
-                        //未禁言 or 被解禁了
-                        mInputStatus = 4;
-                    }
-                    // Timestamps beyond the int range are truncated by this cast.
-                    BannedUserInputEvent bannedUserInputEvent = new BannedUserInputEvent(mInputStatus, (int) unbannedTime);
-                    RxBus.getInstance().post(bannedUserInputEvent);
-                    // Only a banned result is written to the room context; a not-banned result
-                    // leaves any earlier bannedUser flag there as it was.
-                    if(banned){
-                        AppMethodBeat.i(1978);
-                        ObjectDecorators decorators = getDecorators();
-                        AppMethodBeat.o(1978);
-                        VideoRoomController controller = decorators.getVideoRoomController();
-                        if (controller != null) {
-                            VideoRoomContext videoRoomContext = controller.roomContext;
-                            if (videoRoomContext != null) {
-                                videoRoomContext.bannedUser = true;
-                                videoRoomContext.unbannedTime = unbannedTime;
-                            }
-                        }
-                    }
+                    postInputStatus();
+                    writeBanToRoomContext();
                 } else if (apiResult instanceof ApiResult.ApiError) {
                     ApiResult.ApiError apiError = (ApiResult.ApiError) apiResult;
                     Log.d("VodInputDecorator", "VodInputDecorator onGetVideoInfoSuccess  onChanged error:" + apiError.getErrorMsg());
@@ -143,7 +166,44 @@
                 AppMethodBeat.o(1769);
                 AppMethodBeat.o(1774);
             }
-        });
+        };
+        bannedStateSource = authorityViewModel.getBannedUserState(streamerId, AccountUtil.getLastUid());
+        // The fragment is the lifecycle owner, so delivery follows the fragment's lifecycle.
+        bannedStateSource.observe(getDecorators().getVideoRoomController().fragment, bannedStateObserver);
         AppMethodBeat.o(1973);
     }
+
+    /**
+     * Posts the current ban state to the chat input.
+     */
+    private void postInputStatus() {
+        //发送的事件
+        int mInputStatus;
+        if (banned) {
+            //已禁言
+            mInputStatus = 3;
+        }else {
+            //未禁言 or 被解禁了
+            mInputStatus = 4;
+        }
+        // Timestamps beyond the int range are truncated by this cast.
+        RxBus.getInstance().post(new BannedUserInputEvent(mInputStatus, (int) unbannedTime));
+    }
+
+    /**
+     * Records the current ban state, banned or not, on the room context if there is one.
+     */
+    private void writeBanToRoomContext() {
+        AppMethodBeat.i(1978);
+        ObjectDecorators decorators = getDecorators();
+        AppMethodBeat.o(1978);
+        VideoRoomController controller = decorators.getVideoRoomController();
+        if (controller != null) {
+            VideoRoomContext videoRoomContext = controller.roomContext;
+            if (videoRoomContext != null) {
+                videoRoomContext.bannedUser = banned;
+                videoRoomContext.unbannedTime = unbannedTime;
+            }
+        }
+    }
 }
